The weather module only shows a condition icon for six exact icon names. Every other observation, including plain clear skies, cloudy or rain, clears the background and leaves the temperature floating over nothing. Night observations also never get a night image unless they match one of those six names. The icon names follow a regular pattern: an optional morning or afternoon prefix, a base condition, and a trailing n for night. The view should read that pattern so common conditions show an icon, day or night. The six names that work today must keep their current images.

Today the background icon comes from a single lookup. `onQueryConditionsCompleted` asks whether `CONDITION_MAP` contains the observation's icon name exactly. If it does, the value becomes the code in the image path, and the image is fetched from the configured host under `/a/i/us/nws/weather/gr/` with a `.png` extension. If it does not, the method logs a warning and calls `bg.setImageDrawable(null)`. The map holds six entries: `am_pcloudyr.png`, `am_showers.png`, `am_snowshowers.png`, `am_tstorm.png`, `blizzard.png` and `wintrymixn.png`. Any other name, such as `clear.png`, `cloudy.png` or `rain.png`, clears the background. For most weather the module shows only the rendered temperature.

Those six entries already show how the names are built. Four carry an `am_` prefix in front of an ordinary condition name. `wintrymixn.png` ends in an `n` and maps to a code ending in `n`, while the others map to codes ending in `d`. So a name is probably an optional time-of-day prefix, a base condition, an optional trailing `n` for night, and the `.png` extension. The image codes mirror this: a condition number followed by `d` or `n`. The cause of the gap is that the lookup treats each name as an opaque key. Every prefix and night combination would need its own entry, and only six were ever written.

One option is to keep the single exact-match map and add more entries. With no prefix, `am_` and `pm_`, each by day and night, one base condition needs up to six keys. Forty conditions would need well over two hundred near-duplicate lines, and any one could carry a typo that nothing checks. I prefer to describe each base condition once and derive the rest from the name. I also keep `CONDITION_MAP` unchanged and consult it first. The six names that work today then resolve exactly as now. For example, `blizzard.png` still gives `46d` and `am_pcloudyr.png` still gives `40d`, with no risk from how the general table is written.

The general table, `BASE_CONDITION_CODES`, maps a bare condition name to two codes, day first and night second. Sky conditions genuinely differ between day and night: clear is 32 by day and 31 by night, fair 34 and 33, partly cloudy 30 and 29, mostly cloudy 28 and 27. Precipitation and obscuration conditions use the same number for both. The `d` or `n` appended to the code still lets the image set pick its day or night artwork. I fill the base entries for the conditions that the six overrides already cover with the same numbers those overrides use: `showers` and `pcloudyr` give 40, `snowshowers` and `blizzard` 46, `tstorm` 4, `wintrymix` 7. That keeps an `am_` or `pm_` variant or a night variant of an overridden name consistent with its daytime sibling.

Resolution lives in a static `resolveConditionCode` that takes the icon name and returns a code or null. A null or empty name returns null. An exact `CONDITION_MAP` hit returns the map's value. Otherwise the method strips `.png` if present, then strips the first matching prefix from `am_` and `pm_`. Both prefixes denote daytime variants, so neither makes the icon a night one. It looks the remainder up whole and, if found, returns the day code with `d`. Only if the whole remainder misses, and it is longer than one character and ends in `n`, does it drop that letter, look again, and return the night code with `n`. Anything else returns null.

Order matters for base names that end in `n` themselves, such as `rain`, `freezingrain` and `snowtorain`. Because the whole name is tried first, `rain.png` resolves to the day code `12d`. Only `rainn.png`, which misses as a whole, is read as the night variant and gives `12n`. Reading the trailing `n` first would turn plain `rain` into a night lookup of `rai`. That would miss and clear the background, which is the bug I am trying to remove. The length check stops a bare `n.png` from becoming an empty lookup, though an empty key would miss anyway.

Some concrete cases show the difference. `clearn.png` today is not in `CONDITION_MAP`, so the background is cleared and the warning is logged. After the change, the extension is dropped, `clearn` misses, `clear` hits, and the night code gives `31n`. The background is then loaded from the same host and path as before, ending `31n.png`. `pm_tstorm.png` today also clears the background; it will resolve to `4d`. `am_tstorm.png` resolves to `4d` both today and after, because the override wins. An unknown name such as `xyz.png` clears the background in both versions.

I deliberately keep matching case-sensitive, as the current `containsKey` is. The six keys and every table key are lower case, and the observation names are probably lower case too. Folding case would quietly change the outcome for a name that today clears the background, and nothing here asks for that. Extension stripping only removes a trailing `.png`. A name without an extension is looked up as it stands, so such a name can still match if it is otherwise a plain base condition.

The call site in `onQueryConditionsCompleted` shrinks to one resolution followed by three outcomes. A null code means neither the override map nor the base table knew the name, so the background is cleared as before. The warning now says both were consulted, because naming only `CONDITION_MAP` would be misleading. An empty code can still come from an override entry. The existing comment already says that is treated like a missing icon, so I keep that branch and its warning text. A non-empty code goes through the unchanged download path. The `PREF_WEATHER_ICON_URL` preference, the fallback host, the path and the `.png` extension of the fetched image are all left untouched. The URL any server sees keeps its shape; only more conditions now produce one.

The null and missing-observation early return above this block is untouched. So is the foreground temperature request below it, which neither depends on nor affects the icon code. A null icon name used to fall into the not-found branch because `HashMap.containsKey(null)` is false. It now returns null from the resolver at once and lands in the same clearing branch. That case behaves exactly as before, apart from the wording of the warning.

I place the new constants beside `CONDITION_MAP` so all naming rules sit together: the observation extension, the two prefixes, the night letter, and the two image suffixes. I make `resolveConditionCode` static and package-visible. It depends only on the two tables, so it can be tested without a context, a handler or a network task. Nothing outside the class calls it today. The existing test in another package only looks up the `WeatherView` instance from the player, so it still compiles and finds the same view.

I also update the file's opening comment and the comment on `CONDITION_MAP`. The old comment says icons with no entry clear the background. That stops being true, since an icon can now have no entry in the map and still resolve through the base table. The new comment says the map's entries win over the table and that only names matching neither clear the background. The header gains a sentence on how the icon name is read, because that is now a real part of what the view does.

A unit test in the view package should pin several cases. Each of the six override names must keep its present code. `clear.png` should give `32d` and `clearn.png` `31n`, and `pm_mcloudy.png` should give `28d`. `rain.png` should give `12d` while `rainn.png` gives `12n`, which guards the whole-name-first rule. `xyz.png`, `n.png`, an empty string and null should each give null.

One more case worth checking is a prefixed night name such as `am_clearn.png`. After the prefix is stripped it takes the night path and gives `31n`. That is arguably odd, but it follows the name literally, and it is better than clearing the background.

@@ -5,6 +5,10 @@
  * constructor's module. After start, the handler runs a query for the current location, and
  * onQueryConditionsCompleted turns the result into two image downloads. The runnable then reposts
  * itself every ten minutes until stop or dispose removes it.
+ *
+ * The condition icon comes from the observation's icon name: a few names have fixed codes, and
+ * the rest are read as an optional am_ or pm_ prefix, a base condition and an optional trailing
+ * n for night, so night variants pick the night image.
  */
 package com.soldavan.player.view;
 
@@ -47,8 +51,9 @@
 	 */
 	private static final String WEATHER_ICON_URL = "http://l.yimg.com";
 	/**
-	 * Maps an observation's icon file name to the code placed in the icon path; icons with no
-	 * entry clear the background instead of loading one.
+	 * Maps an observation's icon file name to the code placed in the icon path. These entries are
+	 * checked first and win over BASE_CONDITION_CODES; icons that match neither clear the
+	 * background instead of loading one.
 	 */
 	private static final Map<String, String> CONDITION_MAP = new HashMap<String, String>() {
 		{
@@ -58,6 +63,82 @@
 			put("am_tstorm.png", "4d");
 			put("blizzard.png", "46d");
 			put("wintrymixn.png", "7n");
+		}
+	};
+	/**
+	 * The extension observation icon names carry; it is dropped before the base condition is
+	 * looked up.
+	 */
+	private static final String OBSERVATION_ICON_EXTENSION = ".png";
+	/**
+	 * Prefixes marking a morning or afternoon variant of a condition; both are daytime icons.
+	 */
+	private static final String[] TIME_OF_DAY_PREFIXES = { "am_", "pm_" };
+	/**
+	 * Trailing letter marking the night variant of a base condition, as in wintrymixn.png. It is
+	 * only read as a night marker when the whole name is not itself a base condition, so names
+	 * such as rain keep their last letter.
+	 */
+	private static final String NIGHT_SUFFIX = "n";
+	/**
+	 * Letters appended to a condition code to pick the day or night image.
+	 */
+	private static final String DAY_IMAGE_SUFFIX = "d";
+	private static final String NIGHT_IMAGE_SUFFIX = "n";
+	/**
+	 * Maps a base condition name, with no prefix, night letter or extension, to its day and night
+	 * codes in that order. Only sky conditions differ between the two; the others use one code for
+	 * both. Conditions that also appear in CONDITION_MAP use the same codes as those entries.
+	 */
+	private static final Map<String, String[]> BASE_CONDITION_CODES = new HashMap<String, String[]>() {
+		{
+			// Sky
+			put("clear", new String[] { "32", "31" });
+			put("sunny", new String[] { "32", "31" });
+			put("fair", new String[] { "34", "33" });
+			put("pcloudy", new String[] { "30", "29" });
+			put("mcloudy", new String[] { "28", "27" });
+			put("cloudy", new String[] { "26", "26" });
+			// Obscuration, wind and temperature
+			put("fog", new String[] { "20", "20" });
+			put("hazy", new String[] { "21", "21" });
+			put("smoke", new String[] { "22", "22" });
+			put("dust", new String[] { "19", "19" });
+			put("wind", new String[] { "24", "24" });
+			put("cold", new String[] { "25", "25" });
+			put("hot", new String[] { "36", "36" });
+			// Rain
+			put("drizzle", new String[] { "9", "9" });
+			put("fdrizzle", new String[] { "8", "8" });
+			put("rain", new String[] { "12", "12" });
+			put("showers", new String[] { "40", "40" });
+			put("freezingrain", new String[] { "10", "10" });
+			put("pcloudyr", new String[] { "40", "40" });
+			put("mcloudyr", new String[] { "40", "40" });
+			put("cloudyr", new String[] { "11", "11" });
+			// Mixed precipitation
+			put("rainandsnow", new String[] { "5", "5" });
+			put("raintosnow", new String[] { "5", "5" });
+			put("snowtorain", new String[] { "5", "5" });
+			put("sleet", new String[] { "18", "18" });
+			put("wintrymix", new String[] { "7", "7" });
+			put("hail", new String[] { "17", "17" });
+			// Snow
+			put("snow", new String[] { "16", "16" });
+			put("heavysnow", new String[] { "41", "41" });
+			put("snowshowers", new String[] { "46", "46" });
+			put("flurries", new String[] { "13", "13" });
+			put("blizzard", new String[] { "46", "46" });
+			put("blowingsnow", new String[] { "15", "15" });
+			put("pcloudys", new String[] { "42", "42" });
+			put("mcloudys", new String[] { "42", "42" });
+			put("cloudys", new String[] { "14", "14" });
+			// Thunderstorms
+			put("tstorm", new String[] { "4", "4" });
+			put("tstorms", new String[] { "4", "4" });
+			put("pcloudyt", new String[] { "38", "38" });
+			put("mcloudyt", new String[] { "38", "38" });
+			put("cloudyt", new String[] { "4", "4" });
 		}
 	};
 
@@ -249,6 +330,47 @@
 		// No-op, behavior is fixed by its internal scheduler.
 	}
 
+	/**
+	 * Resolves an observation icon name to the code placed in the icon path, such as "32d" or
+	 * "31n". Exact entries in CONDITION_MAP win; otherwise the name is read as an optional time of
+	 * day prefix, a base condition and an optional night letter. For example "clearn.png" gives
+	 * "31n" and "pm_tstorm.png" gives "4d".
+	 *
+	 * @return the code, or null when neither CONDITION_MAP nor BASE_CONDITION_CODES matches
+	 */
+	static String resolveConditionCode(String icon) {
+		if (icon == null || icon.isEmpty()) {
+			return null;
+		}
+		if (CONDITION_MAP.containsKey(icon)) {
+			return CONDITION_MAP.get(icon);
+		}
+
+		String name = icon;
+		if (name.endsWith(OBSERVATION_ICON_EXTENSION)) {
+			name = name.substring(0, name.length() - OBSERVATION_ICON_EXTENSION.length());
+		}
+		for (String prefix : TIME_OF_DAY_PREFIXES) {
+			if (name.startsWith(prefix)) {
+				name = name.substring(prefix.length());
+				break;
+			}
+		}
+
+		// The whole name is tried first, so a base condition ending in n stays a day condition.
+		String[] codes = BASE_CONDITION_CODES.get(name);
+		if (codes != null) {
+			return codes[0] + DAY_IMAGE_SUFFIX;
+		}
+		if (name.length() > NIGHT_SUFFIX.length() && name.endsWith(NIGHT_SUFFIX)) {
+			codes = BASE_CONDITION_CODES.get(name.substring(0, name.length() - NIGHT_SUFFIX.length()));
+			if (codes != null) {
+				return codes[1] + NIGHT_IMAGE_SUFFIX;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onQueryConditionsCompleted(Response response) {
 		// Both images keep whatever they showed from the previous query.
@@ -263,28 +385,27 @@
 				", TempC: " + response.getOb().getTempC());
 
 		// Set background (conditions icon)
-		if (CONDITION_MAP.containsKey(response.getOb().getIcon())) {
-			String bgImageCode = CONDITION_MAP.get(response.getOb().getIcon());
+		String icon = response.getOb().getIcon();
+		String bgImageCode = resolveConditionCode(icon);
+		if (bgImageCode == null) {
+			Log.w(TAG, "Weather icon '" + icon + "' matches neither CONDITION_MAP nor a known base condition. No background image set.");
+			bg.setImageDrawable(null); // Clear previous image
+		} else if (bgImageCode.isEmpty()) {
 			// An empty code in the map is treated like a missing icon and clears the background.
-			if (bgImageCode != null && !bgImageCode.isEmpty()) {
-				// The PREF_WEATHER_ICON_URL setting replaces the icon host's own address.
-				final String WEATHER_ICON_BASE_PATH = PreferenceManager.getDefaultSharedPreferences(getContext())
-						.getString(Constants.PREF_WEATHER_ICON_URL, WEATHER_ICON_URL) + "/a/i/us/nws/weather/gr/";
-				final String WEATHER_ICON_EXTENSION = ".png";
-				String bgImageUrl = WEATHER_ICON_BASE_PATH + bgImageCode + WEATHER_ICON_EXTENSION;
-				Log.d(TAG, "Setting background weather image from URL: " + bgImageUrl);
-				new DownloadImageTask2.Builder(getContext())
-						.view(bg)
-						.url(bgImageUrl)
-						.build()
-						.execute();
-			} else {
-				Log.w(TAG, "Condition map entry for icon '" + response.getOb().getIcon() + "' is empty. No background image set.");
-				bg.setImageDrawable(null); // Clear previous image
-			}
+			Log.w(TAG, "Condition map entry for icon '" + icon + "' is empty. No background image set.");
+			bg.setImageDrawable(null); // Clear previous image
 		} else {
-			Log.w(TAG, "Weather icon '" + response.getOb().getIcon() + "' not found in CONDITION_MAP. No background image set.");
-			bg.setImageDrawable(null); // Clear previous image
+			// The PREF_WEATHER_ICON_URL setting replaces the icon host's own address.
+			final String WEATHER_ICON_BASE_PATH = PreferenceManager.getDefaultSharedPreferences(getContext())
+					.getString(Constants.PREF_WEATHER_ICON_URL, WEATHER_ICON_URL) + "/a/i/us/nws/weather/gr/";
+			final String WEATHER_ICON_EXTENSION = ".png";
+			String bgImageUrl = WEATHER_ICON_BASE_PATH + bgImageCode + WEATHER_ICON_EXTENSION;
+			Log.d(TAG, "Setting background weather image from URL: " + bgImageUrl);
+			new DownloadImageTask2.Builder(getContext())
+					.view(bg)
+					.url(bgImageUrl)
+					.build()
+					.execute();
 		}
 
 		// Set foreground (temperature text as an image)
